When the remote end of a registration listener does not handle the completion call, the proxy's transact returns false and the call still looks successful. No listener runs and the caller is not told. This happens when the receiving binder doesn't recognise the transaction. The registration result is then lost without any sign.

A process should be able to install one fallback listener, once, that receives the result whenever the remote side declines the call. A do-nothing base implementation should make writing such a fallback easy. Callers that install nothing must see exactly today's behaviour.

The interface carries a single callback, onRegistrationComplete(int), across processes. Stub is the receiving side. Its onTransact switches on the code, checks the interface token, reads the int and calls the local implementation. Proxy is the sending side. It writes the token and the int, calls mRemote.transact with TRANSACTION_onRegistrationComplete and flag 0, and then calls _reply.readException(). Both parcels are recycled in a finally block.

The weak point is the transact line. IBinder.transact returns a boolean that says whether the remote side handled the code, and Proxy ignores it. If the receiving binder has no case for TRANSACTION_onRegistrationComplete, transact returns false. An older or mismatched receiver is one way this happens; a receiver whose onTransact falls through to a super call that declines the code is another. The reply parcel is then probably empty, readException probably finds a zero status and returns normally, and onRegistrationComplete returns as if the result had been delivered. No implementation anywhere saw the error code. For a callback that reports the end of a registration, losing the result means whatever waits on it never learns the outcome.

What I want is a fallback the process can install for that case. Binder interfaces commonly handle this with a per-interface default implementation: one static slot holds a process-local object implementing the same interface, and the proxy calls it when transact reports that nothing handled the call. The fallback runs in the caller's process on the caller's thread with the same argument. That keeps the arrangement inside this file's own job of moving one callback between processes. It also means no code elsewhere has to learn a new way to observe failures.

I considered making the proxy throw when transact returns false. That would change what callers see today. Every sender of this callback would suddenly get an exception it has never had to handle. The fallback is opt-in, so the case where nothing is installed stays exactly as it is now. I also considered marking the call oneway. That is a separate question, and it would change the reply handling the receiving side expects, so I leave flag 0 and the reply handling alone.

The slot lives in Stub as a private static volatile field holding the fully qualified interface type, the same style the file uses everywhere. Proxy is nested inside Stub, so it can read the field through an accessor. The field is volatile because installation can happen on one thread while a callback is sent on another. A plain static could leave the sender seeing a stale null, and a lock would be overkill for a field written once.

Installation goes through a static setDefaultImpl on Stub, and reading it goes through getDefaultImpl. The setter refuses a second installation by throwing IllegalStateException with the message "setDefaultImpl() called twice". A silent replacement would let two parts of the program each believe their fallback is active. Passing null installs nothing and returns false. A real object is stored and the setter returns true, so a caller can tell whether the call had any effect.

To make a fallback cheap to write, I add a public static class Default inside the interface. It implements onRegistrationComplete as a no-op and returns null from asBinder, since it is never handed across a process boundary. A fallback can extend it and override only what it cares about. Nothing forces its use; any implementation of the interface can be installed.

Inside Proxy, the transact result goes into a local. If it is false and a fallback is installed, the proxy calls the fallback's onRegistrationComplete with the same errCode and returns early. That return still passes through the existing finally block, so both parcels are recycled as before. In every other case, readException runs exactly as it does today. If transact returns true, the remote side handled the call and any exception it wrote comes back unchanged. If transact returns false with no fallback, behaviour is also identical to the present code.

Take errCode 7 sent through a Proxy whose remote binder returns false for the transaction. In the present lines, transact returns false, readException finds nothing to raise, and onRegistrationComplete returns normally; the 7 reaches no implementation. With the new lines and a fallback installed, the fallback's onRegistrationComplete(7) runs in the sending process before the method returns. With no fallback installed, the outcome is the same as before. Now take errCode 0 sent to a remote that does handle the transaction. The remote implementation receives 0 and writes no exception, transact returns true, the fallback is never consulted, and readException returns normally, both now and after the change.

Some edge cases the fallback does not cover, and the comments should say so. A dead remote process makes transact throw, typically DeadObjectException, instead of returning false. That exception still propagates to the caller as it does today. In the same-process case asInterface returns the local object and no Proxy is created, so the fallback never applies there either. Stub.onTransact does not change, so a receiver that does recognise the call behaves as before. The descriptor, the transaction code, the token check and the parcel layout also stay the same, so nothing on the wire changes.

Some comments become inaccurate or incomplete and need updating. The header comment describes Proxy as just writing and calling transact; it should mention the fallback path. The comment on flag 0 stays true but should sit next to the new handling of the transact result. The Javadoc on onRegistrationComplete should note that in the sending process the method can also be reached through an installed fallback. The typo in the Stub constructor's Javadoc is outside this task, so I leave it.

Existing users keep working. WrapperAccessControlListener extends _AccessRegistrationListener.Stub and implements onRegistrationComplete(int). The interface gains no abstract method, and Stub's constructor, asInterface, asBinder and onTransact keep their signatures. New public members are additive: the nested Default class and the two static methods on Stub. The constant TRANSACTION_onRegistrationComplete keeps its name and value.

A test should pin down four behaviours. First, a Proxy built around a fake binder whose transact returns false calls an installed fallback with the exact error code and still recycles its parcels. Second, with no fallback installed, the same setup returns normally without calling anything. Third, when transact returns true, the fallback is never called even if one is installed. Fourth, a second setDefaultImpl throws IllegalStateException and setDefaultImpl(null) returns false. Because the slot is static and can be set only once per process, these tests need separate processes or a fresh class loader so they don't interfere with one another.

@@ -4,7 +4,9 @@
  * the incoming parcel and calls the local implementation. asInterface returns the local object
  * when the binder lives in the same process; otherwise it wraps the binder in Proxy. Proxy writes
  * the same descriptor and int and calls transact. Both sides must agree on the descriptor and the
- * transaction code.
+ * transaction code. When transact reports that the remote side did not handle the call, Proxy
+ * hands the int to a process-local fallback installed with Stub.setDefaultImpl, if there is one;
+ * otherwise the call returns as before.
  */
 package com.samsung.android.sdk.health.content;
 
@@ -15,6 +17,29 @@
  */
 
 public interface _AccessRegistrationListener extends IInterface {
+    /**
+     * Default implementation of _AccessRegistrationListener that ignores the callback. Extend it
+     * to build a fallback for Stub.setDefaultImpl and override only what is needed.
+     */
+    public static class Default implements com.samsung.android.sdk.health.content._AccessRegistrationListener {
+        /**
+         * Ignores the registration result.
+         *
+         * @param errCode error code
+         */
+        @Override
+        public void onRegistrationComplete(int errCode) throws android.os.RemoteException {
+        }
+
+        /**
+         * A fallback is never sent across processes, so it has no binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements com.samsung.android.sdk.health.content._AccessRegistrationListener {
         private static final java.lang.String DESCRIPTOR = "com.samsung.android.sdk.health.content._AccessRegistrationListener";
         /**
@@ -22,6 +47,12 @@
          * stay equal.
          */
         static final int TRANSACTION_onRegistrationComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-local fallback that Proxy calls when the remote side does not handle a
+         * transaction. Set at most once; volatile so a sender on another thread sees it.
+         */
+        private static volatile com.samsung.android.sdk.health.content._AccessRegistrationListener sDefaultImpl;
 
         /**
          * Contruct the stub at attach it to the interface
@@ -103,7 +134,15 @@
                     _data.writeInt(errCode);
                     // Flag 0 makes the call synchronous, so the caller waits until the remote
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onRegistrationComplete, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRegistrationComplete, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code; the result
+                    // then goes to the fallback, if one is installed. A dead remote throws from
+                    // transact instead and never reaches this point.
+                    com.samsung.android.sdk.health.content._AccessRegistrationListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onRegistrationComplete(errCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -113,10 +152,36 @@
                 }
             }
         }
+        /**
+         * Install the process-local fallback that receives onRegistrationComplete when the remote
+         * side does not handle the transaction. It can be installed only once per process.
+         *
+         * @param impl the fallback; null installs nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(com.samsung.android.sdk.health.content._AccessRegistrationListener impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the installed fallback, or null if none was installed.
+         */
+        public static com.samsung.android.sdk.health.content._AccessRegistrationListener getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 
     /**
-     * Called back method for unlocking access control ended event
+     * Called back method for unlocking access control ended event. In the sending process it is
+     * also called on the installed fallback when the remote side does not handle the call.
      *
      * @param errCode error code
      */
